Only the password-login test checks the whole session a login leaves behind: the token that resolves to the user, the stored ID and the IM token. The SMS-code test stops at the token. It also reads it as soon as the screen starts finishing, before the ID is known to be written. The refused-login test only checks that no token was kept, so a stray ID or IM token would go unnoticed. Every login test should check the complete stored session the same way, and the refused test should confirm that none of it is stored.

Today `passwordLoginStoresSessionAndMyTabShowsUser` is the only test that checks all three values a successful login writes through SPUtils. It checks that `PERSONAL_TOKEN` resolves via `backend.store().userByToken` to the very User created, that `ID` equals `"" + u.id`, and that `IMTOKEN` equals `"im-" + u.id`. These three assertions sit inline in that one test.

`smsCodeLoginTakesTheSentCode` logs in by a different route but ends with only the token assertion. A regression in the SMS path could therefore store the wrong ID, or no IM token at all, and the test would still pass. The same test waits only on `login::isFinishing`. The password test explains in its own comment why it also waits for a non-empty `ID`: the screen can start finishing before the ID is written. The SMS test lacks that guard. It gets away with it now only because it never reads the ID.

`refusedLoginShowsServerMessageAndStoresNothing` asserts that `PERSONAL_TOKEN` stays at `""`. Its comment claims that "nothing from the failed attempt was saved", but it checks one key out of three. If a refused response still caused `ID` or `IMTOKEN` to be written, the comment would be wrong and no assertion would catch it.

The natural shape is two small private helpers in the test class, one on each side of that check. `assertSessionOf(User u)` holds exactly the three assertions now inline in the password test, with their comments kept. `assertNoSession()` asserts that all three keys read back as `""`. The password test then calls `assertSessionOf(u)` where the three lines stood, so its behaviour does not change. The SMS test calls it too, after widening its await to `login.isFinishing() && !"".equals(SPUtils.get(app, "ID", ""))`, the same condition the password test already uses. The refused test replaces its lone token assertion with `assertNoSession()`, so the token check is still made, alongside two new ones.

I could copy the three assertions into the SMS test instead. But then the set of keys that make up "a session" would live in two places, and the next key added to login would likely be checked in only one. A helper keeps the definition single. I also considered folding the await into the helper. The password test goes on to use the main screen after awaiting, though, and the refused test awaits a dialog rather than finishing, so the waiting stays in each test and the helpers only assert.

Here is an example. Take a counselor whose id is 42, logging in by SMS code. Today the test passes as long as the token maps back to that user, even if `ID` is still `""` when it is read, or `IMTOKEN` was never set. With the change, the test waits until `ID` is non-empty and then requires `ID` to be `"42"` and `IMTOKEN` to be `"im-42"`. For a refused password such as "wrong1", today only `PERSONAL_TOKEN == ""` is enforced. Afterwards `ID` and `IMTOKEN` must also be `""`.

One edge case matters. `assertNoSession` relies on each test starting with empty preferences. Robolectric gives every test a fresh application, and each login test uses a new phone from `TestBackend.newPhone()`, so a value left by an earlier test should not leak in. The existing token check already relies on this. A wait is also not needed in the refused test before `assertNoSession`. That test already awaits the AlertDialog, which appears only once the server's answer has been handled, so any write would already have happened.

The password test keeps its await and all of its later My-tab checks. The WeChat test is untouched. No assertion is dropped or loosened: every existing check still runs, and the SMS and refused tests simply check more.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Checks the whole session a successful login leaves for u: the token resolves to that very
+     * User, and the ID and IM token stored beside it belong to it as well. Call it only after
+     * awaiting a non-empty ID, so nothing is read before it has been written.
+     */
+    private void assertSessionOf(User u) {
+        // The "" + turns whatever SPUtils returns into a String; the token must resolve to the
+        // very User created by the test.
+        assertSame(u, backend.store().userByToken("" + SPUtils.get(app, "PERSONAL_TOKEN", "")));
+        assertEquals("" + u.id, SPUtils.get(app, "ID", ""));
+        // Example: a user with id 42 must have "im-42" stored as its IM token.
+        assertEquals("im-" + u.id, SPUtils.get(app, "IMTOKEN", ""));
+    }
+
+    /** Checks that no part of a session was stored: token, ID and IM token all stay at "". */
+    private void assertNoSession() {
+        assertEquals("", SPUtils.get(app, "PERSONAL_TOKEN", ""));
+        assertEquals("", SPUtils.get(app, "ID", ""));
+        assertEquals("", SPUtils.get(app, "IMTOKEN", ""));
+    }
+
+    /**
      * code_et takes either the password or the SMS code; which one depends on the mode that
      * type_tv toggles before this is called.
      */
@@ -111,12 +132,7 @@
         // Waiting on both conditions means the ID is read only after it has been written, not
         // merely once the screen starts finishing.
         TestBackend.await(() -> login.isFinishing() && !"".equals(SPUtils.get(app, "ID", "")));
-        // The "" + turns whatever SPUtils returns into a String; the token must resolve to the
-        // very User created above.
-        assertSame(u, backend.store().userByToken("" + SPUtils.get(app, "PERSONAL_TOKEN", "")));
-        assertEquals("" + u.id, SPUtils.get(app, "ID", ""));
-        // Example: a user with id 42 must have "im-42" stored as its IM token.
-        assertEquals("im-" + u.id, SPUtils.get(app, "IMTOKEN", ""));
+        assertSessionOf(u);
 
         // Restarting the stopped main screen makes it reload with the stored session; the name
         // arrives asynchronously, hence the await.
@@ -139,8 +155,10 @@
         // reached it.
         TestBackend.await(() -> backend.lastSmsCode(u.phone) != null);
         submit(login, u.phone, backend.lastSmsCode(u.phone));
-        TestBackend.await(login::isFinishing);
-        assertSame(u, backend.store().userByToken("" + SPUtils.get(app, "PERSONAL_TOKEN", "")));
+        // As in the password test, wait for the ID as well, so the session is read only after it
+        // has been written.
+        TestBackend.await(() -> login.isFinishing() && !"".equals(SPUtils.get(app, "ID", "")));
+        assertSessionOf(u);
     }
 
     @Test
@@ -154,8 +172,9 @@
         TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("账号或密码错误", shadowOf(d).getMessage().toString());
-        // The token stays at the empty default, so nothing from the failed attempt was saved.
-        assertEquals("", SPUtils.get(app, "PERSONAL_TOKEN", ""));
+        // Token, ID and IM token all stay at the empty default, so nothing from the failed attempt
+        // was saved.
+        assertNoSession();
         assertFalse(login.isFinishing());
     }
 
